Binding a row in the face list does more work than the row needs. Every bind writes the same fixed log message, reapplies an image orientation that never varies, and sets the extraction time text again even when the row already shows exactly that text. Binding runs while the user scrolls and whenever the list is refreshed, so this cost falls on the UI thread at the worst moment. Make a bind do only what the entry requires. The per-bind log message should go; what rows display and how taps are reported must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls in and again for visible rows when the data is announced as changed. Today each call logs the constant text "onBindViewHolder()", looks up datas.get(position) twice, sets the time text, sets the bitmap, and then sets rotation 270 and vertical scale -1 on the image view. Only the time, the bitmap and the position tag depend on the entry. The rest is identical for every row and every call.

The costs are not equal, and I want to be honest about that. Setting a rotation or scale that a view already has is cheap, because View compares before it invalidates. TextView.setText is different: it does not skip an equal string, so it rebuilds the text layout and, depending on how the row is sized, can request a layout pass for the list. The log call is a fixed price per bind, and its message does not even say which position was bound, so it tells a reader very little. I drop it together with its import, which nothing else in the adapter should need; the compiler will confirm that. The missing info message is the one difference someone watching the log will notice.

For the orientation, the natural home is the OtherItemViewHolder constructor. It runs once per inflated row, has just found faceImg, and the values do not depend on any entry. The present comment says both are set on every bind so that a recycled row ends up with the same transform. A recycled row keeps its image view and that view keeps its properties, so setting them once gives the same guarantee as long as no one else changes them. RecyclerView's default item animations work on the row view, not on the image inside it. Moving the values into the layout resource would also work, but it would split the change over two files and separate the numbers from the explanation beside them.

For the time text, I let the holder remember the string it last put on display and call setText only when the new one differs. Comparing with extractFaceTimeText.getText() is the obvious alternative, but that returns a CharSequence, whose equals is not a reliable content comparison across implementations. A String field on the holder is simpler and exact. It starts as null, so the first bind always sets the text, even if the layout carries some placeholder of its own.

Take a row showing an extraction time of 35 that is bound twice with the same entry. Under the present lines that means two log calls, two setText("35") calls, and the orientation applied twice. Under the new lines the orientation is applied when the holder is created, the first bind sets "35", and the second finds "35" equal to the remembered string and leaves the text view alone. If the holder is then recycled for an entry with a time of 41, "41" differs from "35", so the text is set and remembered. The row reads the same as before in every step.

I deliberately do not apply the same shortcut to the bitmap. A Bitmap can be redrawn in place, so the same reference does not prove the same picture, and skipping setImageBitmap could leave an old face on screen. The image therefore goes to the view on every bind, as it does now. The position tag is also written every time, because an unchanged entry can move to another position and onClick depends on the tag from the last bind.

Fetching the entry once into a local variable saves a lookup and makes sure time and bitmap come from the same object. TestFaceActivity constructs the adapter with itself, faceResults and noDataLayout; the constructor is not involved, so that call is unaffected. The class comment at the top and the one on the holder should mention the one-time setup, since that division of work is now what a reader has to know.

A test should bind one holder with a time of 35, again with the same entry, then with 41, and check the text after each step and that setText runs only twice. It should also check that rotation is 270 and scaleY is -1 both before the first bind and after the holder is reused, that a changed bitmap is shown even when the time is equal, and that the tag follows the position when the entry itself has not changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of extracted face images, each with its extraction time, in a RecyclerView and
  * reports row taps to an optional listener. onCreateViewHolder inflates a row and registers the
- * adapter itself as that row's click handler. onBindViewHolder fills the row from the list entry
- * and stores the adapter position in the row's tag, and onClick reads that tag back and forwards
- * it. The list passed to the constructor is kept by reference and read directly for both the count
- * and the row data.
+ * adapter itself as that row's click handler; the row's holder turns and flips its image view once,
+ * when it is created. onBindViewHolder fills the row from the list entry and stores the adapter
+ * position in the row's tag, and onClick reads that tag back and forwards it. The list passed to
+ * the constructor is kept by reference and read directly for both the count and the row data.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.norvatro.smartcampus.R;
 import com.norvatro.smartcampus.bean.adapter.FaceResult;
-import com.norvatro.smartcampus.utils.LogUtil;
 
 import java.util.List;
 
@@ -46,19 +45,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtil.i("onBindViewHolder()");
         // The cast holds because onCreateViewHolder in this class only ever returns
         // OtherItemViewHolder.
         OtherItemViewHolder otherItemViewHolder = (OtherItemViewHolder) holder;
+        FaceResult faceResult = datas.get(position);
         // String.valueOf turns the extraction time into plain text before it reaches setText, so a
         // numeric value is shown as its digits rather than being taken as a resource id.
-        otherItemViewHolder.extractFaceTimeText.setText(String.valueOf(datas.get(position).getExtractTime()));
-        otherItemViewHolder.faceImg.setImageBitmap(datas.get(position).getFaceBitmap());
-        // Rotation and flip are applied to the view, not the bitmap, so the stored bitmap stays as
-        // extracted; both are set on every bind, so a recycled row always ends up with the same
-        // transform.
-        otherItemViewHolder.faceImg.setRotation(270);//旋转270度
-        otherItemViewHolder.faceImg.setScaleY(-1f);//竖直翻转
+        otherItemViewHolder.showExtractTime(String.valueOf(faceResult.getExtractTime()));
+        // The bitmap is set on every bind, even if it is the one already shown, because its pixels
+        // may have been redrawn in place.
+        otherItemViewHolder.faceImg.setImageBitmap(faceResult.getFaceBitmap());
         // onClick casts this tag back to int; the reported position is the one from the row's last
         // bind.
         otherItemViewHolder.itemView.setTag(position);
@@ -93,16 +89,33 @@
 
     /**
      * Holds the image and time views of one inflated row so that binding does not search the view
-     * tree again.
+     * tree again. What is the same for every entry is set up here once, not on each bind.
      */
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImg;
         TextView extractFaceTimeText;
+        // The text last given to extractFaceTimeText, null until the first bind.
+        private String shownExtractTime = null;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
             faceImg = itemView.findViewById(R.id.face_img);
+            // Rotation and flip are applied to the view, not the bitmap, so the stored bitmap stays
+            // as extracted; the view keeps both when its row is recycled.
+            faceImg.setRotation(270);//旋转270度
+            faceImg.setScaleY(-1f);//竖直翻转
             extractFaceTimeText = itemView.findViewById(R.id.extract_face_time_text);
+        }
+
+        /**
+         * Shows the given time text. setText lays the text out again even for an equal string, so
+         * it is only called when the text differs from the one on display.
+         */
+        void showExtractTime(String extractTime) {
+            if (!extractTime.equals(shownExtractTime)) {
+                extractFaceTimeText.setText(extractTime);
+                shownExtractTime = extractTime;
+            }
         }
     }
 }
